The start-time picker crams everything into onViewCreated. It builds the 24 hour entries inline with a loop-scoped variable declared outside the loop. The whole selection rule (compare, store, save, refresh the settings screen, go back) sits inside an anonymous click listener. The settings screen's tag is a long string literal buried in that listener, and the header icon array is filled element by element. I want the screen split into small named pieces that are easy to read and compare with the end-time screen, without changing the list contents, the labels or the selection behaviour.

Today onViewCreated does four jobs in one body. It sets up the header, configures the RecyclerView, builds the list of hour items, and installs an anonymous OnItemClickListener whose onItemClick holds all of the persistence and navigation logic. The hour list comes from a loop that writes into a SchDownloadTimeItem named item, declared before the loop and reused on each pass. The bound 24 is a bare number. The click body reads the DownloadSettings from dataStore. If schDownloadStartTime differs from item.hour, it assigns the hour, stores the settings back, saves the settings DataStore then returns through UserDataMgr, looks up DownloadSettingsFr by a hard-coded fully qualified tag string and calls refresh. In every case it then calls ScreenMgr.getInstance().goBack() and returns false.

None of this is wrong, but the selection rule is the part most likely to be read or changed, and it is the hardest part to find. It sits three levels deep inside an adapter constructor call. The tag string is also an awkward inline literal in the middle of a cast expression. The header's navMenu is built with an explicit length of one and a separate assignment to index zero, where an array initializer says the same thing in one line.

My plan is to pull the pieces out into private methods with clear names. buildHourItems returns the ArrayList of entries. onStartHourSelected takes the clicked SchDownloadTimeItem and applies the compare, store, save, refresh and goBack sequence. refreshDownloadSettingsScreen does the fragment lookup and the refresh. The listener then shrinks to its log line, one call and the return false. Two constants near TAG give the count of hours and the settings screen's tag a name. The onCreate comment mentions "the click handler", so I reword it to point at onStartHourSelected.

I considered deriving the tag from DownloadSettingsFr.class.getName(), since that class lives in the same package and the name would match the literal today. I keep the literal in a constant instead. The tag is probably registered elsewhere, in ScreenMgr or wherever fragments are added, and I have not checked how that string is produced. If the build shrinks or renames classes, getName could stop matching a tag that was written as a literal. A constant keeps the exact same lookup key.

I also considered passing only the hour into onStartHourSelected. I pass the whole item because I am not sure what type the hour field has. If it were a boxed Integer, moving it into an int parameter would be harmless, but comparing two boxed values with != would not be. Keeping item.hour on the same side of the same != as now keeps the comparison exactly as it is. The log line with item.label stays in the listener, so the log text and its timing do not change.

The order of effects inside the changed-hours branch stays as it is: assign, setDownloadSettings, saveDownloadSettings with dataStore.getDownloadSettings(), then the refresh. goBack still runs after the if in both branches, and onItemClick still returns false. The comment about the settings object being changed in place and DataStore's returned version being saved moves with those lines into onStartHourSelected. The lookup in refreshDownloadSettingsScreen casts and calls refresh exactly as before. If the fragment were missing, it would fail the same way it does today. I leave that alone because this is a restructuring, not a behaviour change.

buildHourItems loops from 0 while below HOURS_PER_DAY, which is 24. It declares the item inside the loop and formats the label with String.format("%02d", hour) plus ":00". For hour 0 the label is "00:00" and for hour 14 it is "14:00", the same as the current loop's i = 0 and i = 14. Position still equals hour, so the list still has 24 entries running from 00:00 to 23:00 in order. I give the ArrayList an initial capacity of HOURS_PER_DAY, which changes nothing observable. The adapter still receives the list in the local schDownloadTimeItems before it is constructed, just as now.

Here is an example. Suppose the stored start hour is 3 and the user taps the 07:00 entry. Today the listener sets schDownloadStartTime to 7, stores it, saves it, refreshes the settings screen and goes back. After the restructuring, onStartHourSelected does exactly that, in that order. If the user taps 03:00 instead, both versions skip the store, the save and the refresh and only go back.

Nothing outside this class should be affected. ScreenMgr only calls newInstance for MY_ACC_SCH_DOWNLOAD_START_TIME, and that factory stays. The new methods and constants are private, and the public lifecycle overrides keep their signatures and log lines.

A test for this screen should pin down three things. First, the adapter receives 24 items whose hour equals their index and whose labels run from "00:00" to "23:00". Second, selecting a different hour leads to one setDownloadSettings, one saveDownloadSettings, one refresh of the tagged settings fragment and one goBack. Third, selecting the current hour leads to goBack alone. Those checks hold before and after this restructuring, which is how I would confirm it is behaviour-neutral.

@@ -33,6 +33,11 @@
 
     private static final String TAG = SchDownloadStartTimeFr.class.getSimpleName();
 
+    // One whole-hour entry per hour of the day.
+    private static final int HOURS_PER_DAY = 24;
+    // Fully qualified class name under which the download settings screen is tagged.
+    private static final String DOWNLOAD_SETTINGS_FR_TAG = "tv.galderel.vod.fragments.menu.myAccount.mySettings.DownloadSettingsFr";
+
     LinearLayout container;
     DataStore dataStore;
 
@@ -45,7 +50,7 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
 
-        // Needed by onViewCreated for the title and by the click handler for the settings.
+        // Needed by onViewCreated for the title and by onStartHourSelected for the settings.
         dataStore = DataStore.getInstance();
     }
 
@@ -89,8 +94,7 @@
         Log.d(TAG, "onViewCreated");
 
         String title = dataStore.translateString("_Select_a_time_").toUpperCase();
-        Menu.Icon[] navMenu = new Menu.Icon[1];
-        navMenu[0] = Menu.Icon.IC_CLOSE;
+        Menu.Icon[] navMenu = { Menu.Icon.IC_CLOSE };
 
         Helper.setupHeader(getActivity(), view, title, navMenu);
 
@@ -100,39 +104,13 @@
 
         Helper.setupRecyclerView(getActivity(), rvStartTimes);
 
-        ArrayList<SchDownloadTimeItem> schDownloadTimeItems = new ArrayList<>();
-        SchDownloadTimeItem item;
-
-        // Builds the hours 0 to 23 in order, so list position equals the hour value.
-        for (int i = 0; i < 24; i++) {
-            item = new SchDownloadTimeItem();
-            item.hour = i;
-            // For example i = 0 yields the label 00:00 and i = 14 yields 14:00.
-            item.label = String.format("%02d", i) + ":00";
-            schDownloadTimeItems.add(item);
-        }
+        ArrayList<SchDownloadTimeItem> schDownloadTimeItems = buildHourItems();
 
         rvStartTimes.setAdapter(new SchDownloadStartTimeAdapter(getActivity(), schDownloadTimeItems, new SchDownloadStartTimeAdapter.OnItemClickListener() {
             @Override
             public boolean onItemClick(SchDownloadTimeItem item) {
                 Log.d(TAG, "onItemClick: " + item.label );
-
-                // The settings object is changed in place, stored back into DataStore, and the
-                // version DataStore then returns is what UserDataMgr saves.
-                DownloadSettings downloadSettings = dataStore.getDownloadSettings();
-                // Equal hours mean no store, no save and no refresh of the settings screen.
-                if (downloadSettings.schDownloadStartTime != item.hour) {
-                    downloadSettings.schDownloadStartTime = item.hour;
-                    dataStore.setDownloadSettings(downloadSettings);
-                    UserDataMgr.getInstance().saveDownloadSettings(getActivity(), dataStore.getDownloadSettings());
-
-                    // Found by the fully qualified class name used as the fragment tag, then
-                    // refreshed so it shows the new start hour.
-                    DownloadSettingsFr fr = (DownloadSettingsFr) getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.DownloadSettingsFr");
-                    fr.refresh();
-                }
-                // Closes the list in both the changed and the unchanged case.
-                ScreenMgr.getInstance().goBack();
+                onStartHourSelected(item);
                 return false;
             }
         }));
@@ -140,4 +118,38 @@
         ScreenMgr.getInstance().hideLoading();
     }
 
+    // Builds the hours 0 to HOURS_PER_DAY - 1 in order, so list position equals the hour value.
+    // For example hour 0 yields the label 00:00 and hour 14 yields 14:00.
+    private ArrayList<SchDownloadTimeItem> buildHourItems() {
+        ArrayList<SchDownloadTimeItem> items = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            SchDownloadTimeItem item = new SchDownloadTimeItem();
+            item.hour = hour;
+            item.label = String.format("%02d", hour) + ":00";
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Equal hours mean no store, no save and no refresh of the settings screen; the list closes
+    // in both the changed and the unchanged case.
+    private void onStartHourSelected(SchDownloadTimeItem item) {
+        DownloadSettings downloadSettings = dataStore.getDownloadSettings();
+        if (downloadSettings.schDownloadStartTime != item.hour) {
+            // The settings object is changed in place, stored back into DataStore, and the
+            // version DataStore then returns is what UserDataMgr saves.
+            downloadSettings.schDownloadStartTime = item.hour;
+            dataStore.setDownloadSettings(downloadSettings);
+            UserDataMgr.getInstance().saveDownloadSettings(getActivity(), dataStore.getDownloadSettings());
+            refreshDownloadSettingsScreen();
+        }
+        ScreenMgr.getInstance().goBack();
+    }
+
+    // Found by its fragment tag, then refreshed so it shows the new start hour.
+    private void refreshDownloadSettingsScreen() {
+        DownloadSettingsFr fr = (DownloadSettingsFr) getActivity().getSupportFragmentManager().findFragmentByTag(DOWNLOAD_SETTINGS_FR_TAG);
+        fr.refresh();
+    }
+
 }
